The meal test only ever picks one dish, the first on the menu, and picks it twice. The second dish is on offer but never chosen, so nothing shows that a passenger who mixes dishes is charged correctly or gets both of them. Totals that priced every pick like the first dish, or a hand-over that kept only one dish, would go unnoticed.

Please cover a passenger who picks one of each: count and price should be right after every pick, and both dishes should reach the guest with their own quantities. The existing checks must all stay.

The present test puts two dishes on the menu, PHO at 50,000 and COM at 45,000, and then works with the first one alone. The opening comment says as much: it picks the first shown dish twice and checks the totals. COM is there only as scenery. The class promises that dishes picked per passenger add up, and adding up is hardly exercised when every addend is the same.

The numbers make the gap plain. Two taps on PHO give a count of 2 and a price of 100,000. A view model that sums the price of each picked dish gives that, but so does one that multiplies the count by the price of the first dish on the menu, or by the price of the last dish tapped. At the hand-over the test reads entry 0 of the guest's meal options and expects PHO with a selected dish count of 2. A hand-over that passed on only the first picked dish would satisfy that too.

One tap on each dish separates these cases. I tap COM first, because it is second on the menu: the count should then be 1 and the price 45,000, whereas anything tied to the first menu position would say 50,000. Then I tap PHO: the count should be 2 and the price 95,000. Count times the first menu price would give 100,000, and so would count times the last tapped price, since PHO plays both parts here. Checking after each pick also tells me which pick went wrong if the case ever fails.

I stay at two picks on purpose. The menu is built with a MealOption whose first argument is 2, and I don't know from this test what that number governs; it may be an allowance per passenger. The present case already takes two dishes, so two is known ground. Three picks would give a more striking sum, but the case could then trip over a limit that has nothing to do with mixing dishes. If that number does turn out to be a limit, it deserves a case of its own.

For the hand-over I look each dish up by its code and do not read entries by position. The present case can use position 0 because only one dish is picked. With two, the order in the guest's list could be menu order or the order of the taps, and I have no reason to pin either one. I also make no claim about the size of the list. What matters is that COM and PHO are both there, each with a selected dish count of 1, and a lookup by code says exactly that. The same lookup finds the dishes in the shown menu, so the case doesn't lean on menu order there either.

The lookup must fail loudly when a dish is absent. Returning null would turn a missing dish into a null pointer error on the next line, which says little about the cause. I have it throw an AssertionError that names the code, so a lost COM reads as a lost COM. It needs only the ancillary code getter that the present assertions already use, plus an import for List.

The new case needs the same start as the old one: a guest with id 7 and an empty, mutable meal list, a booking holding that guest, the two-dish bundle and the call to setBookingData. Copying all that would leave two setups that can drift apart, so I move it into two small helpers. One makes the guest; the other takes the guest and returns a view model with the menu loaded. The guest stays outside the second helper because both tests have to inspect it after the meals are applied. I prefer this to shared fields filled by a before-method, since each test then shows in its own first lines which guest it works with.

An alternative is to lengthen the existing test with a tap on COM. That would change its expected totals and mix two questions in one method, and it would also bring in a third pick. Keeping it as it is means its checks survive untouched: one wrapper, one guest entry, PHO handed on with a count of 2, and the completion callback having run. The new case doesn't repeat the callback check; its callback just returns Unit, which the Kotlin function type requires.

No production code is involved, and I expect the view model to pass, though that still has to be confirmed by running the class. If the mixed case fails, that is a real finding about totals or hand-over and not a reason to soften the numbers. The opening comment describes a single scenario today, so it has to be reworded to cover both, otherwise it would be wrong as soon as the second test exists.

@@ -1,7 +1,9 @@
 /*
- * Sets up one guest with an empty meal list and a menu of two dishes, picks the first shown dish
- * twice, and checks the count and price totals. It then applies the meals and checks that the dish
- * and its quantity reach the guest's ancillaries, and that the completion callback ran.
+ * Each test sets up one guest with an empty meal list and a menu of two dishes. One picks the first
+ * shown dish twice, and checks the count and price totals. It then applies the meals and checks that
+ * the dish and its quantity reach the guest's ancillaries, and that the completion callback ran. The
+ * other picks each dish once, checks the totals after every pick, and checks that both dishes reach
+ * the guest with their own quantities.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.meals;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +41,49 @@
         return new FoodAncillary(code, code, null, price, null, true, 5, null, 0, false);
     }
 
-    @Test
-    public void pickedMealsAddUpAndReachTheGuest() {
+    /** Finds a dish by its code, so that no test depends on the order of the list. */
+    private static FoodAncillary dish(List<FoodAncillary> meals, String code) {
+        for (FoodAncillary meal : meals) {
+            if (code.equals(meal.getAncillaryCode())) {
+                return meal;
+            }
+        }
+        throw new AssertionError("No dish with code " + code);
+    }
+
+    private static ZalsaLinInfo guestWithoutMeals() {
+        ZalsaLinInfo guest = new ZalsaLinInfo();
+        guest.setId(7L);
+        // The guest starts with an empty, mutable meal list, where the applied meals are placed.
+        guest.setAncillaries(new AncillariesRequest(new ArrayList<>(), null));
+        return guest;
+    }
+
+    /** A view model with the guest's booking and a menu of PHO and COM loaded. */
+    private static AddMealsViewModel openMenu(ZalsaLinInfo guest) {
         // The meal screen asks nothing of the back end.
         RemoteApi api = (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
                 new Class<?>[] {RemoteApi.class}, (proxy, method, args) -> null);
         // The first constructor argument is null.
         AddMealsViewModel viewModel = new AddMealsViewModel(null, api);
 
-        ZalsaLinInfo guest = new ZalsaLinInfo();
-        guest.setId(7L);
-        // The guest starts with an empty, mutable meal list, where the applied meals are placed.
-        guest.setAncillaries(new AncillariesRequest(new ArrayList<>(), null));
         BookingTicketRequest booking = new BookingTicketRequest();
         booking.setGuests(new ArrayList<>(Collections.singletonList(guest)));
         AncillaryBundle bundle = new AncillaryBundle(
                 new ResponseAncillary(new MealOption(2, null, Arrays.asList(offered("PHO", 50_000.0), offered("COM", 45_000.0))), null, null),
                 null);
 
+        viewModel.setBookingData(null, booking, new Ticket(), null, bundle);
+        return viewModel;
+    }
+
+    @Test
+    public void pickedMealsAddUpAndReachTheGuest() {
+        ZalsaLinInfo guest = guestWithoutMeals();
+        AddMealsViewModel viewModel = openMenu(guest);
+
         // With one guest and the bundle's two dishes, the view model builds one wrapper and one
         // guest entry.
-        viewModel.setBookingData(null, booking, new Ticket(), null, bundle);
-
         assertEquals(1, viewModel.getWrappers().getValue().size());
         assertEquals(1, viewModel.getGuestMeals().getValue().size());
 
@@ -87,4 +111,29 @@
         assertEquals("PHO", handedOn.getAncillaryCode());
         assertEquals(Integer.valueOf(2), handedOn.getSelectedDish());
     }
+
+    @Test
+    public void differentDishesAddUpAndBothReachTheGuest() {
+        ZalsaLinInfo guest = guestWithoutMeals();
+        AddMealsViewModel viewModel = openMenu(guest);
+        FoodAncillary pho = dish(viewModel.getSelectedMeals().getValue(), "PHO");
+        FoodAncillary com = dish(viewModel.getSelectedMeals().getValue(), "COM");
+
+        // COM is second on the menu, so its own price must count and not that of the first dish.
+        viewModel.addMeal(com);
+        assertEquals(Integer.valueOf(1), viewModel.getTotalMealCount().getValue());
+        assertEquals(45_000.0, viewModel.getTotalMealPrice().getValue(), 0.0);
+
+        // 45,000 + 50,000 = 95,000.
+        viewModel.addMeal(pho);
+        assertEquals(Integer.valueOf(2), viewModel.getTotalMealCount().getValue());
+        assertEquals(95_000.0, viewModel.getTotalMealPrice().getValue(), 0.0);
+
+        viewModel.applyMealsToGuests(() -> kotlin.Unit.INSTANCE);
+
+        // Each dish keeps its own quantity; the order in the guest's list is left open.
+        List<FoodAncillary> handedOn = guest.getAncillaries().getMealOptions();
+        assertEquals(Integer.valueOf(1), dish(handedOn, "PHO").getSelectedDish());
+        assertEquals(Integer.valueOf(1), dish(handedOn, "COM").getSelectedDish());
+    }
 }
